The check for the attributive query action is hard to follow. One private method, named as if it only assigns something, both decides whether a layer qualifies and attaches the user query to it, and its boolean result is returned directly as the permission. The qualifying rule is phrased as a refusal, so a reader has to invert it to learn which layers are accepted. Please make the rule readable on its own, with the attachment as an evident separate step. Which layers are allowed, and which receive a query, must stay exactly as today.

The QUERY_ATTRIBUTIVE case in isLayerAllowed currently does its work through return assignQueryLayer(layer). That reads like a plain boolean check, yet the method also calls setUserQuery on the layer. The comment above the call has to warn that the check is not a pure test, because nothing in the statement itself shows it.

The cause is that assignQueryLayer holds two jobs. First it decides eligibility: it returns false when the layer object is a GroupLayerRest or when the layer is not findable. Then, for everything that remains, it looks up the query, sets it and returns true. The true says nothing about the assignment; it is only the eligibility answer, delivered late. The name describes the second job while the return value belongs to the first.

I want one private method that answers the question and another that performs the assignment, with the switch case joining them. The case then says in order what happens: refuse if the layer does not qualify, otherwise assign the query and allow the action. The eligibility method can state its rule positively, as not a group layer and findable, which matches how its description is worded. The assignment method no longer needs a return value, since it has no verdict to give.

A smaller step would be to rename assignQueryLayer and leave its body alone. That would make the name more honest, but the rule and the mutation would still be interleaved and the condition still inverted. Going the other way, I could move the attachment out of isLayerAllowed altogether, so that the check becomes pure. That would change behaviour: whoever asks for this action today gets the query attached as part of being told yes, and other code probably relies on it. So the side effect stays where it is and simply becomes visible in the case.

The rewritten condition has to be an exact negation of the present one. Today the refusal test is instanceof GroupLayerRest || !isFindable(). The positive form is !(instanceof GroupLayerRest) && isFindable(). I keep the operands in the same order, so the layer object is still inspected first and isFindable() is still skipped for a group layer. A null layer object is not an instance of GroupLayerRest in either form, so such a layer still depends on its findable flag alone.

Two inputs show the equivalence. For a group layer with isFindable() true, the present test is true on its first operand, so the method returns false before setUserQuery. With the new form the first operand is false, the layer does not qualify, and the case returns false without assigning. For an ordinary layer with isFindable() true, the present test is false || false, so the query is set and true comes back. The new form gives true && true, the query is set by the separate step, and the case returns true.

Some details must not drift. A refused layer is not touched, so any query it already carries remains; I do not clear it. The result of findQuery is passed to setUserQuery without being examined, so a lookup that finds nothing, if it signals that with null, still leaves the action allowed. That may look odd, but altering it is a different decision. An exception from the lookup still leaves isLayerAllowed the same way. The class is constructed by ProjectSession with the session and its rights configuration, and nothing here affects that. The comment above the switch also needs to mention that QUERY_ATTRIBUTIVE refuses group layers, since it now describes a rule as well as a mutation.

A test should go through isLayerAllowed with QUERY_ATTRIBUTIVE and cover three layers: a findable ordinary one, a findable group one and an ordinary one that is not findable. The first should return true and receive exactly the query the project returns for it. The other two should return false with setUserQuery never called. Checking the call as well as the boolean matters, because the separation could otherwise lose the assignment unnoticed.

@@ -46,10 +46,11 @@
     @Override
     protected boolean isLayerAllowed(EAuthorizableAction action, UserQueryLayer layer)
     {
-        // Each action reads one flag of the layer, except QUERY_ATTRIBUTIVE, which also mutates
-        // the layer. ANY is true when at least one of the four flags is set, so a layer that is
-        // only findable passes ANY but fails every single action except possibly
-        // QUERY_ATTRIBUTIVE. Actions not listed are always refused.
+        // Each action reads one flag of the layer, except QUERY_ATTRIBUTIVE, which also refuses
+        // group layers and attaches a user query to each layer it allows. ANY is true when at
+        // least one of the four flags is set, so a layer that is only findable passes ANY but
+        // fails every single action except possibly QUERY_ATTRIBUTIVE. Actions not listed are
+        // always refused.
         switch (action)
         {
         case DISPLAY:
@@ -57,9 +58,13 @@
         case IDENTIFY:
             return layer.isIdentifiable();
         case QUERY_ATTRIBUTIVE:
-            // Evaluating this action attaches a user query to the layer, so the check has a side
-            // effect and is not a pure test.
-            return assignQueryLayer(layer);
+            if (!isAttributiveQueryLayer(layer))
+            {
+                return false;
+            }
+            // Allowing this action attaches the user query, so the check is not a pure test.
+            assignUserQuery(layer);
+            return true;
         case SELECT_SPATIAL:
             return layer.isSelectable();
         case ANY:
@@ -70,25 +75,29 @@
     }
 
     /**
-     * If the given target layer is findable and not a group layer, this method
-     * assigns its user query to it.
+     * Tells whether the given target layer can be queried by attributes, that is,
+     * whether it is findable and not a group layer. Assigns nothing.
      * 
      * @param layer
      *            the target layer
      * @return true if the target layer is a valid query layer
      */
-    private boolean assignQueryLayer(UserQueryLayer layer)
+    private boolean isAttributiveQueryLayer(UserQueryLayer layer)
     {
-        // Group layers are refused even when findable, and in both refusal cases no query is
-        // assigned.
-        if (layer.getLayerObject() instanceof GroupLayerRest || !layer.isFindable())
-        {
-            return false;
-        }
+        // Group layers are refused even when findable.
+        return !(layer.getLayerObject() instanceof GroupLayerRest) && layer.isFindable();
+    }
+
+    /**
+     * Looks up the user query of the given layer and assigns it to the layer.
+     *
+     * @param layer
+     *            the layer that receives its user query
+     */
+    private void assignUserQuery(UserQueryLayer layer)
+    {
         // The query is looked up in the session's project using the layer itself as the key.
         layer.setUserQuery(getProject().findQuery(layer));
-        return true;
-
     }
 
     @Override
